The map launchers swallow every failure. When the chosen map app is not installed, or nothing on the device handles the link, the call returns as if it had worked. The user taps a map choice and nothing happens, with no message.

The shop map screen needs to know whether a launch actually went through, so it can tell the user or offer another map app. Each of the four launchers should report success or failure to the caller. They should still never throw, and existing calls that ignore the outcome must keep compiling and behaving as before.

Each of the four launchers builds a URI string from the location map, wraps it in an Intent and calls context.startActivity. All of that sits inside a try whose catch block is empty. All four methods return void. So the caller has no way to tell a real launch from a swallowed exception. The class comment says this outright: a failed launch shows nothing to the caller. That is exactly the gap.

The common failure is concrete. invokeBaiDuMap and openGoogleNavi pin the intent to a package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException. invokeAuToNaveMap sets no package and relies on the androidamap scheme. invokeQQMap builds an intent with only data and no action. Both of those throw the same way when nothing resolves the intent.

Take a map with gd_lat 39.9, gd_lng 116.4 and destination "天安门" on a device without the Baidu app. Today invokeBaiDuMap builds baidumap://map/geocoder?location=39.9,116.4&name=<encoded name>&coord_type=gcj02. startActivity throws, the catch drops it, and the method returns normally. Under the new lines the same call returns false. On a device with the app installed, it returns true, and the activity starts exactly as before.

I want each launcher to return a boolean. It returns true right after startActivity comes back without throwing, and false from the catch block. The exception is still never rethrown, so no caller can crash on a missing app.

The shop map screen calls each launcher as a plain statement. Changing void to boolean leaves those statements compiling, and they keep their current behaviour. The method names and parameters stay exactly as they are, so nothing else that may call them has to move.

I considered two other designs. One is a separate installed-check that asks the package manager for the target package before launching. That does not fit invokeAuToNaveMap, which never names a package and resolves purely by scheme. An install check would also not rule out startActivity failing anyway. The other is rethrowing the exception or adding a listener. Rethrowing would break the promise that these calls never throw. A listener is heavier than a yes or no needs. Reporting the outcome of the very call that launches is the only answer that matches what really happened.

The meaning of true has to be stated plainly. It means startActivity returned without an exception. It does not mean the target app understood the link or showed a route. Missing keys are a good example. loc_map.get returns null, which is appended as the text null, and String.valueOf turns a missing destination into "null". The URI is still built, and if an app accepts it the method returns true. That matches today's behaviour, where such a launch also goes ahead, so I leave it alone. Any exception thrown while building the string also lands in the catch and now yields false.

Besides the four methods, the class comment has to change. Its sentence about failures showing nothing to the caller becomes false. Each method's Javadoc gets a line describing the return value, so the contract is readable where the method is declared.

A test should run each launcher against a context where no activity resolves the intent and assert false. It should then register a matching activity for the package or scheme and assert true. For example, a Robolectric package manager shadow could do this, or a mocked Context whose startActivity either throws ActivityNotFoundException or returns normally. A further case passes a map missing GCJ02_LAT and checks that the call still returns instead of throwing.

@@ -3,7 +3,9 @@
  * activity, reached through a lazily created singleton. Every launcher reads the same keys from
  * the map: GCJ02_LAT and GCJ02_LNG for the point and DESTINATION for the place name. Any exception
  * from building or starting the intent, such as the target app not being installed, is caught and
- * dropped, so a failed launch shows nothing to the caller.
+ * never rethrown. Each launcher instead returns false on such a failure and true once startActivity
+ * returns, so the caller can tell the user or offer another map app. True only means the activity
+ * was started, not that the target app understood the link.
  */
 package wellalio.kaytrip.com.app.utils;
 
@@ -59,8 +61,10 @@
 
     /**
      * 拉起百度地图app，只需要有百度地图应用，不需要进行坐标的转换
+     *
+     * @return true if the activity was started, false if building or starting the intent failed
      **/
-    public void invokeBaiDuMap(Context context, Map loc_map) {
+    public boolean invokeBaiDuMap(Context context, Map loc_map) {
         try {
             StringBuffer stringBuffer = new StringBuffer()
                     .append("baidumap://map/geocoder?")
@@ -74,15 +78,19 @@
             intent.setPackage(BAIDUMAP_PACKAGENAME);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
 
     /**
      * 拉起谷歌地图
+     *
+     * @return true if the activity was started, false if building or starting the intent failed
      */
-    public void openGoogleNavi(Context context, Map loc_map) {
+    public boolean openGoogleNavi(Context context, Map loc_map) {
         try {
             StringBuffer local = new StringBuffer();
             // Only the coordinates are sent, as q=lat,lng plus mode=d; the destination name is not
@@ -91,7 +99,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(local.toString()));
             intent.setPackage(GOOGLEMAP_PACKAGENAME);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -99,9 +109,11 @@
 
     /**
      * 拉起高德地图
+     *
+     * @return true if the activity was started, false if building or starting the intent failed
      */
 
-    public void invokeAuToNaveMap(Context context, Map loc_map) {
+    public boolean invokeAuToNaveMap(Context context, Map loc_map) {
         try {
             StringBuffer stringBuffer = new StringBuffer()
                     .append("androidamap://route?")
@@ -115,7 +127,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -123,8 +137,10 @@
 
     /**
      * 拉起腾讯地图
+     *
+     * @return true if the activity was started, false if building or starting the intent failed
      */
-    public void invokeQQMap(Context context, Map loc_map) {
+    public boolean invokeQQMap(Context context, Map loc_map) {
         try {
             // Here the encoded name comes before the point, which follows as tocoord=lat,lng;
             // String.valueOf turns a missing destination into the encoded text null.
@@ -136,7 +152,9 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(stringBuffer.toString()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
